When opening a merchant fails, the listener often gets a message that is misleading or missing. An exception thrown before the request is sent leaves the "empty response" placeholder in place, so the user is told the server answered with nothing. A network exception with no message passes a null text. An empty or unreadable server body can leave the result null and crash the task when it reports back. Every failure path should produce a non-empty message that says roughly what went wrong, and the task should never crash while reporting.

The task keeps its result in mResponse, and responseExecute reads that field to choose between onOpenMerchantOk, onOpenMerchantKo and onOpenMerchantError. So whatever mResponse holds when the background work ends is exactly what the user is told. The constructor seeds it with code -1 and the empty-response string. Every later step is supposed to replace that placeholder with something accurate. Several paths either fail to replace it or replace it with something unusable.

The first gap is the catch block in doInBackground. It only prints the stack trace and falls through to return false. Exceptions reach it from isValidRequest, isOnline and getRequirement: a request model that throws during validation, or Gson failing to serialise it. executeCallRetrofit catches its own exceptions, so these are failures that happen before anything is sent. Because nothing touches mResponse, responseExecute sees result false and calls onOpenMerchantError with the empty-response placeholder. Take a NullPointerException with no message thrown during validation. Today the user reads the empty-response text, as if the server had replied with nothing, even though the server was never contacted. I want that catch to store an error response of its own, saying the request could not be prepared, with whatever detail the exception carries.

The second gap is in the catch of executeCallRetrofit. It calls onTransactionException(-100, e.getMessage()), and the existing comment already admits that the message may be null. Many exceptions carry no message, and onTransactionException simply forwards to generateErrorResponse. The listener then receives null, and that may end up in a dialog or a toast as "null" or as nothing at all. Even when there is a message, it is a bare low-level string such as "timeout", with no hint that the problem was talking to the server. call.clone().execute() throws IOException for transport problems. That is the case most worth naming clearly, because it means the device could not reach or hear back from the server. Anything else, including something thrown inside processResponse, is unexpected and should say so.

The third gap is in the success hooks. The Retrofit variant of onTransactionOk assigns call.body() straight to mResponse. Retrofit returns a null body for an empty response, or when no converter output exists. If processResponse then reports success, responseExecute calls mResponse.hasError() on null and the task crashes on the way back to the UI. The stream variant has the same shape. Gson returns null for an empty stream and throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, for a body it cannot read. The null leads to the same crash. The parse exception escapes into whatever calls the hook, and I can only assume that caller converts it into something sensible; it is probably the base class's processResponse. A body that is missing or unreadable should become an explicit error response in this class, where the response type is known.

The fourth gap is generateErrorResponse itself. onTransactionCannotConnect, onTransactionLogicKo and onTransactionException all funnel into it with a code and message that probably come from the base class. It passes errorMsg through untouched, so a null or blank message from any of those paths becomes the text the listener shows. This is the single choke point those three hooks pass through, so a fallback there covers each of them at once. When the message is null or only whitespace, it should say that an unknown error occurred and include the code, so there is at least something to act on.

I considered putting all of this into responseExecute: check for null, check for blank messages, and substitute text there. That would hide the symptom but lose the cause. By the time responseExecute runs, it cannot tell a preparation failure from a transport failure from an empty body. The right place to describe a failure is where it is caught. So each catch and each hook builds its own message. generateErrorResponse supplies the last-resort fallback. responseExecute gets only a small null guard, in case some path in the base class still leaves mResponse unset. That guard reuses the same empty-response text the constructor uses, so it does not invent a new meaning.

To keep the messages consistent I want one small helper that turns a context phrase and an exception into text. It uses the exception's message when that is non-blank and falls back to the exception's simple class name otherwise. The result reads like "Error de comunicacion con el servidor: timeout" or "Error al preparar la solicitud: NullPointerException". The class name is not pretty, but it is far more useful than null and costs nothing. The phrases are in Spanish to match the existing user-facing strings in this class, such as the offline message and the dialog text.

A second helper rebuilds the empty-response error with code -1 and R.string.empty_response. That is exactly what the constructor seeds, so an empty body now looks to the listener just like a run where nothing replaced the placeholder. The constructor still uses its literal; I leave it alone. For the codes I add two named constants, -1 for an empty response and -100 for exceptions. Both values are already used in this class, -1 in the constructor and -100 in executeCallRetrofit and the invalid-request response, so no new code appears that a screen might not recognise. The listener interface only passes messages for errors anyway.

Here is one input under both versions. Suppose the server does not answer and execute() throws SocketTimeoutException("timeout"). Today the catch stores code -100 with "timeout", success is false, and the listener gets onOpenMerchantError("timeout"). Afterwards the IOException branch stores code -100 with "Error de comunicacion con el servidor: timeout", and the listener gets that text through the same callback. The callback and code stay the same; only the text is more informative. If the same exception had no message, today the listener gets null, and afterwards it gets "Error de comunicacion con el servidor: SocketTimeoutException".

Now an empty 200 body on the Retrofit path. Today call.body() is null, mResponse becomes null, and if processResponse returns true the task dies with a NullPointerException inside responseExecute. Afterwards mResponse becomes the -1 empty-response error. With result true, responseExecute asks hasError(), which probably treats a negative code as an error, and calls onOpenMerchantKo with the empty-response text. If processResponse returns false instead, the listener gets onOpenMerchantError with the same text. Either way the task survives.

Edge cases follow from that. A stream that parses to null and a stream that fails to parse take different routes: the first becomes the empty-response error, the second a -100 error naming an invalid server response plus the Gson detail. The stream hook now returns early after storing the error, so it never assigns a null or half-read model. I print the stack trace in the new catches, as the existing catches do, so the logs lose nothing. In executeCallRetrofit the IOException catch must come before the general Exception catch, or the compiler rejects it as unreachable. execute() declares IOException, so the narrower catch is legal.

Some things must not change. Callers construct the task exactly as before, with listener, context and request, and that stays valid. The three listener callbacks and their order of choice in responseExecute stay the same. Successful runs are untouched, because a non-null parsed body is still assigned as it was. Error texts that were already non-blank and came in through onTransactionCannotConnect or onTransactionLogicKo pass through generateErrorResponse unchanged. Only exception-driven texts gain a prefix, and only blank ones are replaced. The showAlertMsg dialog still passes mMsg to onOpenMerchantError. That is a separate question about which field the base class fills, and I leave it as it is.

The comment in executeCallRetrofit that says any failure is stored with a message that may itself be null stops being true. I rewrite it to describe the two branches. The comments on the two onTransactionOk variants gain a sentence about empty and unreadable bodies. The class header still holds, since outcome hooks still overwrite mResponse with either the parsed body or an error built from a code and message.

A test should pin several things. A request whose validation throws must produce onOpenMerchantError with a message that starts with the preparation phrase and is not the empty-response text. A Retrofit response with a null body must not crash and must report the empty-response text. A stream of "{" must yield the invalid-response phrase, and an empty stream the empty-response text. generateErrorResponse with a null or whitespace message must produce the unknown-error text containing the code. An IOException with no message must report the communication phrase followed by the exception's simple class name.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bradetor.pedya.R;
 import com.bradetor.pedya.interfaces.OpenMerchantListener;
 import com.bradetor.pedya.models.dtos.OpenMerchantRequestDataModel;
@@ -38,6 +39,11 @@
     private OpenMerchantRequestDataModel mRequest;
     private OpenMerchantResponseDataModel mResponse;
     private OpenMerchantListener mListener;
+
+    /** Code used when the server answered with no usable body, same as the initial placeholder. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    /** Code used when an exception interrupts the request before or during the call. */
+    private static final int CODE_EXCEPTION = -100;
 
     public OpenMerchantTask(OpenMerchantListener listener, Context ctx,
                             OpenMerchantRequestDataModel req) {
@@ -107,6 +113,11 @@
     @Override
     protected void responseExecute(Boolean result) {
         if (mListener != null) {
+            if (mResponse == null) {
+                // Last line of defence: never dereference a missing response on the UI thread,
+                // report it as an empty answer instead.
+                generateEmptyResponse ();
+            }
             if (!result) {
                 mListener.onOpenMerchantError(mResponse.getResponseMessage ());
             } else {
@@ -145,19 +156,46 @@
     @Override
     protected void onTransactionOk(InputStreamReader streamIn) {
         Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
-        // Stream variant parses the body with the same date pattern used for requests.
-        mResponse = gson.fromJson (streamIn, OpenMerchantResponseDataModel.class);
+        // Stream variant parses the body with the same date pattern used for requests. An
+        // unreadable body becomes an error response and an empty one the empty-response error,
+        // so mResponse is never left null.
+        OpenMerchantResponseDataModel parsed;
+        try {
+            parsed = gson.fromJson (streamIn, OpenMerchantResponseDataModel.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            generateErrorResponse (CODE_EXCEPTION, describeException (
+                    "Respuesta del servidor no valida", ex));
+            return;
+        }
+        if (parsed == null) {
+            generateEmptyResponse ();
+            return;
+        }
+        mResponse = parsed;
     }
 
     @Override
     protected void onTransactionOk(Response<OpenMerchantResponseDataModel> call) throws IOException{
-        // Retrofit variant takes the already-converted body as the new response.
-        mResponse = call.body();
+        // Retrofit variant takes the already-converted body as the new response. A missing body
+        // becomes the empty-response error instead of a null response.
+        OpenMerchantResponseDataModel body = call.body();
+        if (body == null) {
+            generateEmptyResponse ();
+            return;
+        }
+        mResponse = body;
     }
 
     @Override
     protected void generateErrorResponse(int errorCode, String errorMsg) {
-        mResponse = new OpenMerchantResponseDataModel(errorCode, errorMsg);
+        // Every error path ends here, so a missing message is replaced by one that at least
+        // carries the code.
+        String message = errorMsg;
+        if (message == null || message.trim ().isEmpty ()) {
+            message = "Error desconocido (codigo " + errorCode + ")";
+        }
+        mResponse = new OpenMerchantResponseDataModel(errorCode, message);
     }
 
     @Override
@@ -177,6 +215,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Failures before the call is sent must not leave the empty-response placeholder,
+            // which would suggest the server answered with nothing.
+            generateErrorResponse (CODE_EXCEPTION, describeException (
+                    "Error al preparar la solicitud", ex));
         }
         return false;
     }
@@ -192,16 +234,41 @@
             // The boolean from processResponse becomes the task result passed on to
             // responseExecute.
             return processResponse (response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Transport failures (no answer, timeout, broken connection) are stored as code -100
+            // with a message that says the server could not be reached.
+            onTransactionException(CODE_EXCEPTION, describeException (
+                    "Error de comunicacion con el servidor", e));
+            success = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure is stored as code -100 with the exception message, which may itself be
-            // null.
-            onTransactionException(-100, e.getMessage());
+            // Any other failure is stored as code -100 and reported as unexpected.
+            onTransactionException(CODE_EXCEPTION, describeException (
+                    "Error inesperado en la apertura de comercio", e));
             success = false;
         }
         return success;
     }
 
+    /**
+     * Builds a readable error text from a context phrase and an exception, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private String describeException(String context, Exception ex) {
+        String detail = ex.getMessage ();
+        if (detail == null || detail.trim ().isEmpty ()) {
+            detail = ex.getClass ().getSimpleName ();
+        }
+        return context + ": " + detail;
+    }
+
+    /** Stores the same empty-response error the constructor uses as placeholder. */
+    private void generateEmptyResponse() {
+        mResponse = new OpenMerchantResponseDataModel(CODE_EMPTY_RESPONSE,
+                Apps.GetContext().getString (R.string.empty_response));
+    }
+
 
 
 
